A note move always acts on whichever note is selected once the effect lock is free and pending edits are flushed. If the user asks to move one note and selects another during that wait, the wrong note is moved. A move should only ever apply to the note that was selected when it was asked for. If the selection has changed since, it should end silently, with no swap request and no unsaved-changes error.

Today run() checks securing, waits for effectQueue, calls flushPendingEdits(), and only then reads stateFlow.value into snapshot. The note to move is snapshot.selected, so it is chosen at the end of two possible waits. Nothing in the action remembers which note the user had in front of them when asking. The offset in startIndex belongs to that earlier note, and applying it to a later selection reorders something the user never asked to move.

The moment of the request is the construction of the action. The view code passes a new BoardSwapAction(-1, viewModel) or BoardSwapAction(1, viewModel) straight to onEvent for each move. I therefore record the selected id in a property initialised with the instance. Reading it at the top of run() would be nearly as good, but it would leave a gap if onEvent starts the action later, which it probably does in a coroutine. A third constructor argument would force both callers to change for a value that owner already supplies. I keep only the id and not the whole note, because the flush may leave a newer copy of the note in the state, and the move should go on using that copy.

The comparison belongs after the flush, since the selection can change during the flush as well as during the wait for the lock. It also has to come before the dirty check. Otherwise a move that is about to be dropped could still raise SAVE_BEFORE_LEAVING or PASSWORD_REQUIRED because of edits to a note it has nothing to do with. Pending edits are still flushed for a dropped move, exactly as they are now, so no saving is lost.

Suppose note "a" is selected when the user asks for an offset of -1, and "b" is selected by the time the flush returns. Under the present lines note becomes "b", and the move continues with it. Under the new lines requestedNoteId is "a", the ids differ, and the block returns. If "a" is still selected, the ids match and the dirty check and the rest follow as before. Two quick moves of "a" each record "a", so both still run in turn as long as the first leaves "a" selected. If nothing is selected at either time, null equals null, so a dirty state still throws and a clean one still returns silently. If a note is selected only after the request, null differs from its id and the move is dropped.

One assumption needs checking: flushPendingEdits() should keep the id of the selected note, because a flush that replaced the id would make a valid move look stale. A test should hold effectQueue, construct and start the action with "a" selected, select "b", release the lock, and expect no swap request. A second test should do the same with "b" dirty and expect no exception. A third should keep "a" selected while its content changes, and expect the newer copy to be the one moved. The header comment also has to mention the changed selection among the silent endings.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected note by a relative offset on its board through a server swap request, then
- * stores the returned board. Everything runs under the effect lock after pending edits are
- * flushed. A missing note or an out-of-range target ends the action silently, with no request
- * sent.
+ * Moves a note by a relative offset on its board through a server swap request, then stores the
+ * returned board. The note is the one selected when the action is created, which is when the user
+ * asks for the move. Everything else runs under the effect lock after pending edits are flushed.
+ * A missing note, a selection that has changed since the request or an out-of-range target ends
+ * the action silently, with no request sent.
  */
 package app.board
 
@@ -14,6 +15,12 @@
     private val startIndex: Int,
     private val owner: BoardEditorViewModel,
 ) : suspend () -> Unit {
+    /**
+     * The id of the note the user asked to move, or null if none was selected. Only the id is kept,
+     * because the flush may replace the note itself with a newer copy.
+     */
+    private val requestedNoteId = owner.stateFlow.value.selected?.id
+
     /** The move as the view model's onEvent runs it (BoardActionTask2 kinds 25 and 26). */
     override suspend fun invoke() = run()
 
@@ -24,8 +31,13 @@
         owner.effectQueue.withLock {
             owner.flushPendingEdits()
             val snapshot = owner.stateFlow.value
-            if (snapshot.dirty) throw BoardActionException(if (snapshot.selected?.protectedEnvelope != null) "PASSWORD_REQUIRED" else "SAVE_BEFORE_LEAVING")
-            val note = snapshot.selected ?: return@withLock
+            val note = snapshot.selected
+            // Another note may have been selected during the wait for the lock or the flush. The
+            // move was not meant for that note, so it is dropped before the dirty check can
+            // complain about the other note's edits.
+            if (note?.id != requestedNoteId) return@withLock
+            if (snapshot.dirty) throw BoardActionException(if (note?.protectedEnvelope != null) "PASSWORD_REQUIRED" else "SAVE_BEFORE_LEAVING")
+            if (note == null) return@withLock
             val current = snapshot.board
             // Only an explicit false denies the swap; a missing or non-boolean flag lets it
             // proceed.
